Text assembled from styled pieces can vary only in size and color. There is no way to make one piece bold or italic, so a label such as a train number or a price cannot be emphasised by weight next to normal text in the same TextView.

Let users of the builder choose a typeface style for the pieces that follow, combinable with every size and color choice already offered, and let the same be done for a single string without the builder. Text built without choosing a style must come out exactly as it does now.

Every piece of text here ends up under one TextAppearanceSpan, and that span's constructor takes a family, a style, a size, a text color and a link color. All four static helpers pass a literal 0 in the style position. Size and color vary between them, but the style never does, so neither the helpers nor SpanBuilder can produce a bold or italic piece.

The need is easy to picture with "Total: " followed by "12". Today I can write append("Total: ") and then appendColored("12", color), which gives one span over positions 0 to 7 with nothing set and one over 7 to 9 with the color set. Both report a text style of 0. If I want the number bold, my only options are to bold the whole TextView or to take the result of build() and compute the offsets for an extra span by hand, which is the bookkeeping the builder exists to avoid.

The style slot is already there in the span, so I want to fill it rather than lay a second span type on top. A separate StyleSpan over each piece would also draw bold text, but it would mean two spans per piece and two places describing a piece's appearance. Passing the style through the existing constructor keeps the rule of one piece, one TextAppearanceSpan.

For the builder, the obvious pattern to follow would be more append variants, since there is already one for each combination of size and color. Adding style that way would double the four methods to eight, with long names and rows of int arguments that are easy to swap. I prefer a style(int) method that sets the style for whatever is appended afterwards. It returns the builder, so it chains like the append methods, and it works with all four of them at once.

With that, the example becomes append("Total: "), style(Typeface.BOLD), appendColored("12", color). The first piece still gets the normal style over 0 to 7. The second gets a span over 7 to 9 that carries both the color and Typeface.BOLD. Calling style(Typeface.NORMAL) afterwards returns the following pieces to the present look.

The setting has to be forward-only. Each piece receives its own span at the moment it is appended, so a later style call cannot reach back and alter text already in the builder. A second call replaces the first rather than adding to it: BOLD and then ITALIC gives italic pieces, and someone who wants both passes Typeface.BOLD_ITALIC. I put this in the comment on the method, because a caller could reasonably guess otherwise.

One platform detail belongs in the documentation as well. TextAppearanceSpan combines its style with the typeface the view already has; it does not override it. Typeface.NORMAL therefore means "add nothing", just as a size of 0 and null colors leave the view's own settings alone. On a TextView that is itself bold, a normal piece stays bold. That is also how it behaves today with the literal 0, so it is not a new limitation, but a parameter with that name invites the misunderstanding.

For single strings I add a static styledSpan that takes the text, a size, a ColorStateList and a style. The colors parameter is a ColorStateList rather than an int because null is needed to say "no color"; any int, including 0, is a legitimate color value. The callers that hold an int wrap it with ColorStateList.valueOf, which is what the color helpers already do.

Once styledSpan exists, the four helpers are special cases of it, and leaving their bodies in place would mean five copies of the same construct, setSpan and return sequence. I have them call it instead: plainSpan with size 0 and null colors, coloredSpan with size 0, sizedSpan with null colors, and coloredSizedSpan with both, always with Typeface.NORMAL. That constant is 0, the same value they pass now. For coloredSizedSpan("Hi", 40, Color.RED) the result before and after is one span over 0 to 2, red, 40 px, style 0. Their signatures do not move.

The builder's append methods then go to styledSpan directly, since they need to hand over the current style. With the field starting at Typeface.NORMAL, a chain that never calls style passes the same size, color and style values as today. TrainAdapter starts from SpanUtils.builder(), and whatever it chains from there should keep its result, because no existing method changes its parameters or return type. I would leave the adapter alone; whether any of its labels should become bold is a separate decision.

The span range and flag stay as they are: from 0 to the length of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters more once styles differ between neighbours, because text inserted at the edge of a bold piece must not become bold with it. The explanations about pixels and about zero and null values move to styledSpan, where the values are now used, and the summary at the top needs to mention the style, since it says a span sets only a color, a size, both, or neither.

A test needs a real or simulated Android text implementation, and can read the spans back with getSpans. I would pin down three things: a chain without a style call yields getTextStyle() of 0 on every piece; "Total: " followed by a bold "12" yields a normal span over 0 to 7 and a bold one over 7 to 9 with its color intact; and switching back to NORMAL affects only later pieces. Checking each append method once after style(Typeface.BOLD) guards against one of them forgetting to pass it on.

@@ -1,12 +1,13 @@
 /*
- * Builds styled text from pieces, each wrapped in a TextAppearanceSpan that sets only a color, a
- * size, both, or neither. The four static helpers each return a new SpannableStringBuilder for one
- * string. SpanBuilder appends their results in order into one builder, which is then returned or
- * put on a TextView.
+ * Builds styled text from pieces, each wrapped in a TextAppearanceSpan that sets any of a color, a
+ * size and a typeface style, or none of them. styledSpan returns a new SpannableStringBuilder for
+ * one string; the four simpler static helpers call it with the normal style. SpanBuilder appends
+ * such pieces in order into one builder, which is then returned or put on a TextView.
  */
 package app.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -27,23 +28,35 @@
          */
         private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        private int style = Typeface.NORMAL;
+
+        /**
+         * Sets the typeface style, such as Typeface.BOLD, of the pieces appended after this call.
+         * Pieces already appended keep theirs. Each call replaces the previous style, so use
+         * Typeface.BOLD_ITALIC for both and Typeface.NORMAL to go back.
+         */
+        public SpanBuilder style(int style) {
+            this.style = style;
+            return this;
+        }
+
         public SpanBuilder append(String text) {
-            builder.append(SpanUtils.plainSpan(text));
+            builder.append(SpanUtils.styledSpan(text, 0, null, style));
             return this;
         }
 
         public SpanBuilder appendColoredSized(String text, int size, int color) {
-            builder.append(SpanUtils.coloredSizedSpan(text, size, color));
+            builder.append(SpanUtils.styledSpan(text, size, ColorStateList.valueOf(color), style));
             return this;
         }
 
         public SpanBuilder appendColored(String text, int color) {
-            builder.append(SpanUtils.coloredSpan(text, color));
+            builder.append(SpanUtils.styledSpan(text, 0, ColorStateList.valueOf(color), style));
             return this;
         }
 
         public SpanBuilder appendSized(String text, int size) {
-            builder.append(SpanUtils.sizedSpan(text, size));
+            builder.append(SpanUtils.styledSpan(text, size, null, style));
             return this;
         }
 
@@ -78,37 +91,32 @@
     //region 单一构建
 
     public static SpannableStringBuilder plainSpan(String tv) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv);
-        // A size of 0 and null colors leave the TextView's own size and color in effect, so this
-        // span changes nothing visible.
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, null, null);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        builder.setSpan(span, 0, tv.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return styledSpan(tv, 0, null, Typeface.NORMAL);
     }
 
     public static SpannableStringBuilder coloredSizedSpan(String tv, int tvSize, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv);
-        ColorStateList colorlist = ColorStateList.valueOf(color);
-        // tvSize is in pixels. For example, coloredSizedSpan("Hi", 40, Color.RED) makes both
-        // characters red at 40 px.
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, tvSize, colorlist, null);
-        builder.setSpan(span, 0, tv.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return styledSpan(tv, tvSize, ColorStateList.valueOf(color), Typeface.NORMAL);
     }
 
     public static SpannableStringBuilder coloredSpan(String tv, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv);
-        ColorStateList colorlist = ColorStateList.valueOf(color);
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, colorlist, null);
-        builder.setSpan(span, 0, tv.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return styledSpan(tv, 0, ColorStateList.valueOf(color), Typeface.NORMAL);
     }
 
     public static SpannableStringBuilder sizedSpan(String tv, int tvSize) {
+        return styledSpan(tv, tvSize, null, Typeface.NORMAL);
+    }
+
+    /**
+     * tvSize is in pixels. A size of 0, null colors and Typeface.NORMAL each leave the TextView's
+     * own setting in effect. The style is added to the TextView's typeface, so Typeface.NORMAL
+     * does not make text in a bold TextView normal.
+     */
+    public static SpannableStringBuilder styledSpan(String tv, int tvSize,
+                                                    ColorStateList colorlist, int style) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tv);
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, tvSize, null, null);
-        builder.setSpan(span, 0, tv.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan span = new TextAppearanceSpan(null, style, tvSize, colorlist, null);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        builder.setSpan(span, 0, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
